The app details rows draw the resting state of the install/open button in three separate places: the partial bind after a failed install, the partial bind after a finished install, and the full bind. Each one repeats the same text colour, zero progress and background drawable, and only the label differs. A restyle that misses one copy would make a button look different depending on how its row was last updated. Please give the resting look a single definition, keeping what users see, the failure toast and the click behaviour exactly as they are.

The button in each row has a resting look made of four things: a label, the text colour #FF499AFF, a progress of 0 and the drawable progress_button_bg_2. The present code writes that look out in full three times. The branch for payload 101 sets it with progress_install, the branch for payload 100 sets it with progress_open, and bindData sets it again before choosing one of the same two labels from the router's installed check. Nothing ties the three copies together, so they agree only because someone has kept them in step by hand.

Comparing the copies, the only real input is the label. The failure branch also shows a toast, but that is a reaction to the failed install and not part of how the button looks. So I want one private function, showIdleButton, that takes the ProgressBar, the TextView and a string resource id and applies all four settings. The toast stays in the 101 branch, directly after the call, where it is clear that only a failure triggers it.

A tempting shortcut is to have bindData reuse the payload branches, treating an installed package as 100 and a missing one as 101. That would be wrong, because 101 also shows the failure toast, so every row for an app that is not installed would announce a failed install as it is bound. A function that only describes the look avoids mixing an event with a state. I also leave the branch for other Int values alone: its comment says that it uses the installing label, the other drawable and the payload itself as progress, so it shares no value with the resting look, and folding it in would only add parameters.

In bindData I work out the label first and then make one call. The isInstalled check still runs once per full bind with the same package name, and it still picks progress_open when it returns true and progress_install otherwise. The check now runs just before the colour, progress and drawable are reset instead of just after. That makes no visible difference, because both steps happen within the same bind. The comment about recycled rows moves down to sit beside the call, since the call is now what does the resetting, and I add the label to the things it lists.

Take payload 100 on a row that was showing progress 40. Under the present lines the label becomes progress_open, the colour #FF499AFF, the progress 0 and the drawable progress_button_bg_2. Under the new lines the branch passes R.string.progress_open to showIdleButton, which sets the same four values in the same order. For a full bind of a package that is not installed, both versions end with progress_install, the same colour, progress 0 and the same drawable; only the label is now set before the colour instead of last.

The label needs care, because it is more than decoration. The click listener set up right after the reset reads the label text back to decide what to report, so a wrong string would change behaviour and not just appearance. The function gets its text from getString with the same resource ids, so that comparison keeps working. It takes its resources from the ProgressBar's context, where bindData used the binding's context. The bar sits inside that same row, so both should resolve the same strings and drawables.

The function calls the getDrawable overload with a null theme, so it carries the UseCompatLoadingForDrawables suppression itself. I keep it private, because AppDetailsActivity only constructs the adapter with a list and a callback and has no reason to reach the button directly. Neither the constructor nor the meaning of any payload changes.

A test should pin down the resting state however a row reaches it. Binding an installed package and sending payload 100 should give the same label, colour, progress and drawable, and the same should hold for a missing package and payload 101. Another case should put a row at progress 40, bind it fully again and expect progress 0. The toast should appear for 101 only, never on a full bind.

@@ -47,20 +47,10 @@
             // Only the first payload is read. A non-Int payload leaves the row unchanged.
             if (payloads[0] is Int) {
                 if (payloads[0] == 101) {
-                    progressStatus.text =
-                        progressView.context.resources.getString(R.string.progress_install)
-                    TextViewUtil.setTextColor(progressStatus, Color.parseColor("#FF499AFF"))
-                    progressView.progress = 0
-                    progressView.progressDrawable =
-                        progressView.context.resources.getDrawable(R.drawable.progress_button_bg_2, null)
+                    showIdleButton(progressView, progressStatus, R.string.progress_install)
                     Toast.makeText(progressView.context, "应用安装失败", Toast.LENGTH_SHORT).show()
                 } else if (payloads[0] == 100) {
-                    progressStatus.text =
-                        progressView.context.resources.getString(R.string.progress_open)
-                    TextViewUtil.setTextColor(progressStatus, Color.parseColor("#FF499AFF"))
-                    progressView.progress = 0
-                    progressView.progressDrawable =
-                        progressView.context.resources.getDrawable(R.drawable.progress_button_bg_2, null)
+                    showIdleButton(progressView, progressStatus, R.string.progress_open)
                 } else {
                     // Any other Int is used directly as the progress value with the installing
                     // label and the other drawable. For example, payload 40 sets progress to 40.
@@ -78,17 +68,15 @@
         binding.data = list[position]
         val context = binding.root.context
         val progressView = binding.root.findViewById<ProgressBar>(R.id.progress_view)
-        // Every full bind resets the color, progress and drawable, because a recycled row may
-        // still show progress from a previous item.
-        TextViewUtil.setTextColor(binding.progressButtom.progressStatus, Color.parseColor("#FF499AFF"))
-        progressView.progress = 0
-        progressView.progressDrawable = context.resources.getDrawable(R.drawable.progress_button_bg_2, null)
         // The first label depends only on whether RouterServices reports the package as installed.
-        if(RouterServices.sAppRouter.isInstalled(list[position].packageName)) {
-            binding.progressButtom.progressStatus.text = context.resources.getString(R.string.progress_open)
+        val labelRes = if (RouterServices.sAppRouter.isInstalled(list[position].packageName)) {
+            R.string.progress_open
         } else {
-            binding.progressButtom.progressStatus.text = context.resources.getString(R.string.progress_install)
+            R.string.progress_install
         }
+        // Every full bind resets the label, color, progress and drawable, because a recycled row
+        // may still show progress from a previous item.
+        showIdleButton(progressView, binding.progressButtom.progressStatus, labelRes)
         binding.progressButtom.progressButton.setOnClickListener {
             // The click reads the label back. While the row shows the installing label, neither
             // branch matches and no callback fires.
@@ -108,4 +96,17 @@
             callback(position, ActionType.OPEN_DETAILS)
         }
     }
+
+    /**
+     * Gives the button its resting look: the given label in the resting color, zero progress and
+     * the resting drawable. Full and partial binds share it, so the look is defined only here.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showIdleButton(progressView: ProgressBar, progressStatus: TextView, labelRes: Int) {
+        val resources = progressView.context.resources
+        progressStatus.text = resources.getString(labelRes)
+        TextViewUtil.setTextColor(progressStatus, Color.parseColor("#FF499AFF"))
+        progressView.progress = 0
+        progressView.progressDrawable = resources.getDrawable(R.drawable.progress_button_bg_2, null)
+    }
 }
